The continue-listening list loads once, and if that first load fails, the screen stays empty for as long as it lives. Starting an episode or removing one does not bring it back, although either event refreshes the list after a good first load. Refreshes can also overlap, and a slow older response can then overwrite a newer list, so a removed episode may reappear. The screen should react to playback and removal events from the start, and only the newest load should count. A failed refresh must leave a loaded list alone; with no list loaded yet, the screen should show the empty state.

The first fetch in init decides whether this screen ever refreshes. Its success branch calls observeNewEpisodeOnContinueListening and observeEpisodeWasDeleted, while its error branch only logs and posts StateView.State.EMPTY. The two watchers are therefore a side effect of one successful request. If that request fails, nothing is subscribed that could trigger another one, and the empty state is final for this instance.

That is the wrong outcome for a list whose content depends on what the user plays. Suppose the first fetch fails on a dropped connection, and the user then starts episode B. Under the present lines the state is EMPTY, observeNewEpisodePlaying has no subscriber from this class, and the state stays EMPTY. Under the new lines the state is EMPTY at first, the playback event causes a second fetch, and a response holding B moves the screen to CONTENT and publishes a list with one item.

The second weakness is ordering. Each watcher runs its own flatMapMaybe, which keeps every inner fetch alive and forwards results in the order in which they finish. Say a playback event starts a fetch whose answer will be A and B, and then B is removed, which starts a fetch whose answer is A alone. If the second answer arrives first, the present code publishes A and then A with B, so the removed episode comes back and stays until the next event. In the new code the removal cancels the older fetch, and A alone is published.

Replacing flatMapMaybe with a switching operator inside each watcher would not be enough. The playback chain and the removal chain are separate subscriptions, and neither can cancel a fetch that belongs to the other. The example above crosses exactly that boundary. So all reasons to load, including the first one, have to pass through a single stream, and the switch has to happen there.

I use a PublishSubject named refreshRequests for that stream. In init it gets startWith for the first load, then switchMap into the fetch, and the existing success handler stays as the only subscriber that publishes lists. The watchers shrink to forwarding: they turn an event into a request and know nothing about fetching or publishing. That also removes two copies of the code that picks the state and pushes to both outputs.

Merging the two repository streams directly with the initial value would be a shorter alternative. I prefer the subject because an error in one source then stays in that source. With a plain merge, a failure of the removal stream would end the merged stream and stop playback refreshes as well. Today the two watchers fail independently of each other, and I want to keep that. The subject is serialized because the playback and removal events probably do not arrive on the same thread, and concurrent onNext calls on a bare PublishSubject are not allowed.

The order in init matters, because a PublishSubject drops values that arrive while nobody is subscribed. The loading stream is subscribed first and the watchers afterwards, so an event that a repository delivers immediately on subscription still reaches switchMap. In that case the first fetch is cancelled and replaced by an equivalent one for the same route, which costs a request but loses nothing. Whether observeNewEpisodePlaying replays a value in this way still has to be checked, but the design is correct either way.

Errors need more care than before, because the loading stream must outlive any single failed fetch. fetchEpisodes logs the failure and completes empty through onErrorComplete, the same pattern the watchers already use for their refetches. The conversion with toEpisodeDataItem moves inside that protected part. At present the watchers map after flatMapMaybe, so an exception during conversion ends that watcher for good. With the conversion inside fetchEpisodes, such an exception counts as one failed load, and the next event can try again.

The empty state on failure cannot simply be tied to the first request. If a playback event arrives while the first fetch is still running, that fetch is cancelled and never reports anything. If its replacement then fails, a rule that looks only at the first load would leave the screen with no state at all. The right question is whether any list has been published yet, and episodeBehaviorSubject.hasValue() answers it directly. If it is false, the failure posts EMPTY; if it is true, the last list and its state remain untouched, as they do today when a refetch fails.

One consequence is that several failures in a row before any success post EMPTY several times. An observer of the LiveData then receives the same state again, which should be harmless for a state view. As today, a failure pushes nothing to episodeBehaviorSubject, so subscribers to the list do not receive an invented empty list. They get their first value as soon as a load succeeds.

The log messages should keep telling the three causes apart, since a shared fetch would otherwise blur them. A small private enum, RefreshTrigger, carries the existing text for each cause and travels with the request. The watchers use the same text when their own source fails, so the first load, a playback refresh and a removal refresh all log what they log now. Only the loading stream itself gets a new message, for an error that escapes fetchEpisodes.

Switching has two costs to weigh. If new-episode events came faster than a fetch completes, every fetch would be cancelled and nothing would be published; events for a new episode are probably far too rare for that. Also, RxJava hands an error raised after disposal to its global error handler. Clearing the inherited disposable during a fetch can already cause that, but switching makes it more frequent, so it is worth checking that the app installs a tolerant handler. Running the fetches one after another with concatMap would avoid cancellation, but it would spend time on answers that are already out of date.

Nothing changes for the code that creates this class. The Dagger factory passes the two repositories, the route and the playback context to the constructor, and that signature stays as it is. The watcher functions lose their routeUrl parameter, but they are private, and fetchEpisodes reads seeMoreRoute directly. The header comment has to change too, because it says that the event streams are subscribed only after the first success.

Tests should drive the repositories with subjects and hand-controlled singles. The first case fails the initial fetch, expects EMPTY, then emits a playback event with a one-item answer and expects CONTENT plus a list of one; a removal event deserves the same case. The second starts two refreshes from different sources, completes the newer one first, and expects that the older answer never appears. A third fails a refresh after a good load and checks that neither output emits. The last one lets an event replace the unfinished first fetch, fails the replacement, and expects EMPTY.

@@ -1,10 +1,10 @@
 /*
  * Loads the continue-listening episodes for the injected see-more route, turns each CompatEpisode
  * into an EpisodeDataItem and publishes every result twice: as a StateView state through LiveData
- * and as EpisodeListData through a BehaviorSubject. The first fetch starts in init. Only after it
- * succeeds are the new-episode-playing and episode-removed streams subscribed, and each of their
- * events refetches the same route and republishes both outputs. All subscriptions are added to the
- * inherited disposable.
+ * and as EpisodeListData through a BehaviorSubject. Every load goes through one stream of refresh
+ * requests: the first is made in init, and each new-episode-playing or episode-removed event makes
+ * another, whether or not earlier loads succeeded. A newer request cancels a fetch that is still
+ * running. All subscriptions are added to the inherited disposable.
  */
 package media.luminary.phone.luminary.screens.seemoreroute.continuelistening
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,10 +49,17 @@
     private var episodeBehaviorSubject: BehaviorSubject<EpisodeListData> = BehaviorSubject.create()
     private val dynamicLiveData = MutableLiveData<ContinueListeningDisplayData>()
 
+    /**
+     * Serialized, because playback and removal events may arrive on different threads.
+     */
+    private val refreshRequests = PublishSubject.create<RefreshTrigger>().toSerialized()
+
     init {
         disposable.add(
-            continueListeningDataRepository.fetchContinueListeningUsingPath(seeMoreRoute)
-                .map { episodeList -> episodeList.map { it.toEpisodeDataItem() } }
+            refreshRequests
+                .startWith(RefreshTrigger.FIRST_LOAD)
+                // switchMap drops an older fetch, so a late response cannot replace a newer list.
+                .switchMap { trigger -> fetchEpisodes(trigger) }
                 .subscribe({ dataItemList ->
                     val state = if (dataItemList.isEmpty()) StateView.State.EMPTY else StateView.State.CONTENT
                     // postValue can be called from any thread; zero items gives EMPTY, and one or
@@ -63,60 +71,51 @@
                             isContinueListening = true
                         )
                     )
+                }) { Timber.e(it, "Error ContinueListeningListDirector refreshRequests") }
+        )
 
-                    // These watchers are started only inside the success branch, so if the first
-                    // fetch fails, later playback or removal events never refresh this screen.
-                    observeNewEpisodeOnContinueListening(seeMoreRoute)
-                    observeEpisodeWasDeleted(seeMoreRoute)
-                }) {
-                    // Nothing is pushed to episodeBehaviorSubject on this path, so
-                    // observeEpisodeListData subscribers get no list while the state view shows
-                    // EMPTY.
-                    Timber.e(it, "Error Setting EpisodeListWidgetDirector isContinueListeningEpisodeList")
+        // The loading stream is already subscribed here, so no event from these watchers is lost,
+        // and they run whether or not the first fetch succeeds.
+        observeNewEpisodeOnContinueListening()
+        observeEpisodeWasDeleted()
+    }
+
+    fun observeDynamicData(): LiveData<ContinueListeningDisplayData> = dynamicLiveData
+
+    /**
+     * Completes without a value when the fetch fails, so that later requests can still load the
+     * list.
+     */
+    private fun fetchEpisodes(trigger: RefreshTrigger): Observable<List<EpisodeDataItem>> =
+        continueListeningDataRepository.fetchContinueListeningUsingPath(seeMoreRoute)
+            .map { episodeList -> episodeList.map { it.toEpisodeDataItem() } }
+            .toMaybe()
+            .doOnError {
+                Timber.e(it, trigger.errorMessage)
+                // A list that is already on screen stays there. Without one, only the state view
+                // is told; observeEpisodeListData subscribers get no list.
+                if (!episodeBehaviorSubject.hasValue()) {
                     dynamicLiveData.postValue(ContinueListeningDisplayData(StateView.State.EMPTY))
+                }
+            }
+            .onErrorComplete()
+            .toObservable()
+
+    private fun observeNewEpisodeOnContinueListening() {
+        disposable.add(
+            lastPositionHeardDataRepository.observeNewEpisodePlaying()
+                .subscribe({ refreshRequests.onNext(RefreshTrigger.NEW_EPISODE_PLAYING) }) {
+                    Timber.e(it, RefreshTrigger.NEW_EPISODE_PLAYING.errorMessage)
                 }
         )
     }
 
-    fun observeDynamicData(): LiveData<ContinueListeningDisplayData> = dynamicLiveData
-
-    private fun observeNewEpisodeOnContinueListening(routeUrl: String) {
-        disposable.add(
-            lastPositionHeardDataRepository.observeNewEpisodePlaying()
-                .flatMapMaybe {
-                    continueListeningDataRepository.fetchContinueListeningUsingPath(
-                        routeUrl
-                    )
-                        .toMaybe()
-                        .doOnError { Timber.e(it, "Error EpisodeListWidgetDirector observeChangesOnContinueListening") }
-                        .onErrorComplete()
-                }
-                .map { episodeList -> episodeList.map { it.toEpisodeDataItem() } }
-                .subscribe({ dataItemList ->
-                    val state = if (dataItemList.isEmpty()) StateView.State.EMPTY else StateView.State.CONTENT
-                    dynamicLiveData.postValue(ContinueListeningDisplayData(state))
-                    episodeBehaviorSubject.onNext(EpisodeListData(dataItemList, isContinueListening = true))
-                }) { Timber.e(it, "Error EpisodeListWidgetDirector observeChangesOnContinueListening") }
-        )
-    }
-
-    private fun observeEpisodeWasDeleted(routeUrl: String) {
+    private fun observeEpisodeWasDeleted() {
         disposable.add(
             continueListeningDataRepository.observeEpisodeWasRemoved()
-                .flatMapMaybe {
-                    continueListeningDataRepository.fetchContinueListeningUsingPath(
-                        routeUrl
-                    )
-                        .toMaybe()
-                        .doOnError { Timber.e(it, "Error ContinueListeningListDirector observeEpisodeWasDeleted") }
-                        .onErrorComplete()
+                .subscribe({ refreshRequests.onNext(RefreshTrigger.EPISODE_REMOVED) }) {
+                    Timber.e(it, RefreshTrigger.EPISODE_REMOVED.errorMessage)
                 }
-                .map { episodeList -> episodeList.map { it.toEpisodeDataItem() } }
-                .subscribe({ dataItemList ->
-                    val state = if (dataItemList.isEmpty()) StateView.State.EMPTY else StateView.State.CONTENT
-                    dynamicLiveData.postValue(ContinueListeningDisplayData(state))
-                    episodeBehaviorSubject.onNext(EpisodeListData(dataItemList, isContinueListening = true))
-                }) { Timber.e(it, "Error ContinueListeningListDirector observeEpisodeWasDeleted") }
         )
     }
 
@@ -157,4 +156,13 @@
         isShowExclusive,
         mediaType
     )
+
+    /**
+     * Why the list is loaded, with the message to log when that load fails.
+     */
+    private enum class RefreshTrigger(val errorMessage: String) {
+        FIRST_LOAD("Error Setting EpisodeListWidgetDirector isContinueListeningEpisodeList"),
+        NEW_EPISODE_PLAYING("Error EpisodeListWidgetDirector observeChangesOnContinueListening"),
+        EPISODE_REMOVED("Error ContinueListeningListDirector observeEpisodeWasDeleted")
+    }
 }
